When Lua asks Java to log out, the cached login status is cleared but the Lua scripts are never told that the logout finished or whether it worked. The game has to guess or poll. Likewise, an account switch started from Lua that fails or is cancelled is only logged on the Java side, so Lua never hears about it. Both outcomes should reach Lua through their own global functions. They should carry the success flag, the SDK result code and message, and the current login state, so the scripts can update the UI or retry.

Right now the bridge notifies Lua in three places. The login listener in onLoginButtonClicked calls javacallLuaLoginSuccess. The switch listener and the SDK-driven onUserAccountLogout in setContext both call javacallLuaChangeLoginSuccess. Each of these first rebuilds strLogin through onUserButtonClicked, so Lua always gets the same single-quoted status shape.

Two operations that Lua starts itself end silently. onLogoutButtonClicked posts mOpeCenter.logout to the UI thread. Its OnLogoutFinishedListener logs "Logout: [flag, resultCode]", sets strLogin to the empty string and stops there; the comment even says "Lua is not notified here". onSwitchAccountButtonClicked passes a listener that logs the flag, result code and OperateCenter.getResultMsg(resultCode), and its comment says Lua hears about it only through the listeners from setContext. Those listeners fire on a completed switch. A failed or cancelled switch therefore leaves Lua with no signal at all.

So the gap is not in the status string. It is in the missing outcome of two explicit actions. The logout callback already has flag and resultCode, and the switch callback already has flag, resultCode and the SDK message. The information exists on the Java side and is thrown away after logging.

I want a second small string shape that describes an operation result rather than the account. It will look like {'success':X,'resultCode':N,'message':'...','isLogin':Y,'isStart':1}. I keep the same single-quoted style and the trailing 'isStart':1 that the status string uses, so whatever parser the Lua side already has for strLogin probably handles this one as well. isLogin comes from mOpeCenter.isLogin() at the moment the result arrives. That lets Lua see whether the player is still logged in after a failed logout without making a second call.

I also considered reusing onUserButtonClicked and calling javacallLuaChangeLoginSuccess from the logout listener, which is what onUserAccountLogout already does. That would tell Lua the new state, but not whether the logout itself succeeded or why it failed. It would also make an explicit logout look just like an account change to the scripts. It would also reassign strLogin, while the documented behaviour is that a finished logout leaves strLogin empty, and I do not want to change that. A separate builder that leaves strLogin alone keeps the existing contract intact.

For the same reason I use two new global Lua function names, held in public constants next to TAG, instead of overloading the existing names: one for a finished logout and one for a failed switch. Existing Lua handlers for javacallLuaLoginSuccess and javacallLuaChangeLoginSuccess keep receiving exactly what they receive today. Scripts that do not define the new functions should be no worse off. Calling an undefined global through Cocos2dxLuaJavaBridge is probably just logged as an error on the Lua side, but that still has to be checked against the bridge in use.

On the switch path I only report when flag is false. A successful switch already reaches Lua through onSwitchAccountFinished, which rebuilds strLogin and calls javacallLuaChangeLoginSuccess. If I reported success here too, Lua would get two notifications for one switch, and their order would depend on the SDK. The failure branch is the part nobody covers today.

The logout path reports in every case, success or not, because nothing else tells Lua that an explicit logout ended. There is one thing to check. The SDK may also fire onUserAccountLogout from the global init listener when logout is called explicitly. If it does, Lua will get the change-login status and the new logout result for the same action. Those are different functions with different payloads, so the scripts can tell them apart. I leave the init listener untouched.

The message from OperateCenter.getResultMsg is free text from the SDK. Dropped into a single-quoted string, an apostrophe would end the field early. So the builder escapes backslashes first and then single quotes. That order matters: escaping quotes first and backslashes second would double the backslashes just added before each quote. A null message becomes the empty string instead of the literal text "null" that plain concatenation would produce.

Here is an example. Suppose an explicit logout succeeds and the center reports it is no longer logged in. Today Lua receives nothing and strLogin becomes "". With the change, strLogin still becomes "", and javacallLuaLogoutFinished receives {'success':1,'resultCode':N,'message':'M','isLogin':0,'isStart':1}. Here N is the code the SDK passed and M is its message with quotes escaped.

A second example is a switch the player cancels, so flag is false. Today the two log lines appear and Lua sees nothing. With the change, javacallLuaSwitchAccountFailed receives a string with 'success':0, the SDK's result code and message, and 'isLogin':1 if the old account is still signed in.

Threading stays as it is. The logout result is sent from inside the listener that already runs after a logout posted to the UI thread. The switch failure is sent from the switch listener, on whatever thread the SDK uses. This is the same way the existing callbacks call Cocos2dxLuaJavaBridge directly. Moving these calls to a different thread would be a separate change and would make them inconsistent with the login and change-login paths.

Several comments become false and need fixing. The class header has to mention the two new result notifications. The comment above the switch call has to say that failures are reported here and successes through the listener. The comment in the logout listener can no longer say that Lua is not notified. The strLogin documentation stays true, since the new builder never assigns it.

A test should pin down a few things, ideally with a fake OperateCenter whose isLogin and getResultMsg are controllable. A message containing an apostrophe and a backslash must come out as \' and \\. A null message must give 'message':''. success must be 1 or 0 according to flag. isLogin must follow the center. A successful switch must produce no failed-switch notification, and a failed one exactly one. After a logout result, strLogin must still be the empty string.

@@ -4,6 +4,9 @@
  * other method reads, configures the center and registers listeners. Login state goes to Lua as a
  * single-quoted JSON-like string built by onUserButtonClicked and kept in strLogin. The login,
  * switch and SDK-logout callbacks overwrite that string before calling a global Lua function.
+ * Logouts and failed account switches started from Lua are reported through their own global
+ * functions (LUA_LOGOUT_FINISHED, LUA_SWITCH_FAILED) with a result string from buildResultString,
+ * which carries the SDK's success flag, result code and message without touching strLogin.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +26,13 @@
 
 public class Login {
 	public static final String TAG = "4399Login:";
+	/** Global Lua function told how a logout started by onLogoutButtonClicked ended. */
+	public static final String LUA_LOGOUT_FINISHED = "javacallLuaLogoutFinished";
+	/**
+	 * Global Lua function told when a switch started by onSwitchAccountButtonClicked fails or is
+	 * cancelled. Successful switches still go to javacallLuaChangeLoginSuccess.
+	 */
+	public static final String LUA_SWITCH_FAILED = "javacallLuaSwitchAccountFailed";
 	static	OperateCenterConfig mOpeConfig;
 	static	OperateCenter mOpeCenter;
 	static	Cocos2dxActivity context;
@@ -91,6 +101,22 @@
 		}
 		return strLogin;
 	}
+
+	/**
+	 * Builds the result string for an SDK operation in the same single-quoted form as the status
+	 * string, for example {'success':0,'resultCode':N,'message':'...','isLogin':1,'isStart':1}.
+	 * Backslashes and single quotes in the SDK message are escaped, and a missing message becomes
+	 * empty. isLogin reflects the center at the time of the call. strLogin is not changed.
+	 */
+	public static String buildResultString(boolean flag, int resultCode){
+		String message = OperateCenter.getResultMsg(resultCode);
+		if(message == null){
+			message = "";
+		}
+		message = message.replace("\\", "\\\\").replace("'", "\\'");
+		int isLogin = mOpeCenter.isLogin() ? 1 : 0;
+		return "{'success':" + (flag ? 1 : 0) + ",'resultCode':" + resultCode + ",'message':'" + message + "','isLogin':" + isLogin + ",'isStart':" + 1 + "}";
+	}
 	
 	public static void onLoginButtonClicked(){
 		// The SDK login is posted to the UI thread. When this method is called from another
@@ -119,8 +145,8 @@
 	}
 	
 	public static void onSwitchAccountButtonClicked() {
-		// This path only logs the result; Lua is notified only by the listeners registered in
-		// setContext.
+		// A successful switch reaches Lua through the switch listener registered in setContext;
+		// a failed or cancelled switch is reported here through LUA_SWITCH_FAILED.
 		mOpeCenter.switchAccount(context,
 				new OnLoginFinishedListener() {
 			
@@ -134,6 +160,10 @@
 						String message = OperateCenter.getResultMsg(resultCode)
 								+ ": " + user;
 						Log.d(TAG, "onSwitchAccountButtonClicked: " + message);
+						if(!flag){
+							String result = buildResultString(flag, resultCode);
+							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_SWITCH_FAILED, result);
+						}
 				}
 		});
 	}
@@ -150,8 +180,11 @@
 					@Override
 					public void onLogoutFinished(boolean flag, int resultCode) {
 						Log.d(TAG, "Logout: [" + flag + ", "+ resultCode +"]");
-						// Clears the cached status; Lua is not notified here.
+						// Clears the cached status and reports the outcome to Lua; the result
+						// string is sent separately so strLogin stays empty.
 						strLogin="";
+						String result = buildResultString(flag, resultCode);
+						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_LOGOUT_FINISHED, result);
 					}
 				});
 			}
